The three moveToFragment overloads each spell out the same check on the current destination: a temporary copy, a null test and then a comparison that already covers the null case. Only one of them explains why the check exists. State the rule once, in its plainest form, so the overloads cannot drift apart. Signatures and navigation behaviour must stay exactly as they are.

Each moveToFragment overload copies currentDestinationId into idCurrent, tests that it is not null, compares it with fromID, and only then calls navigate on the nav controller. The three bodies differ only in the final call: one passes a NavDirections, one a toID with a bundle, one a bare toID. The reason for the guard, that a second call arriving after the first has moved on must be ignored, is written only in the NavDirections overload. Someone reading the bare toID version, which sits further down after onBackFragment, gets no hint of it.

The null test adds nothing. In Kotlin, comparing a nullable Int with a plain Int is well defined, and null never equals a real value. Since fromID is a non-null Int, the equality on its own already answers false when there is no current destination. The local copy exists only to serve that two-part condition, so once the null test goes, the copy has no purpose either.

I could shorten the condition in place in all three bodies and stop there. That removes the clumsy idiom but still leaves one rule stated three times with its explanation attached to a single copy. I prefer a small private helper, navigateIfAt, that takes the expected id and the navigation to perform, so that each overload says only what differs. The helper takes a plain lambda with no parameters, because each overload can keep calling findNavController() exactly as it does today, and no new import is needed. Folding the overloads into one public function with optional arguments would be a worse trade: it would change the signatures that the screens probably call, and NavDirections does not fit the toID and bundle shape anyway.

Take fromID = 5. If the current destination is 5, the present condition is true on both halves and navigation happens; the single equality is also true and the lambda runs. If a quick second tap arrives when the current destination has become 8, both forms give false and nothing happens. If the current destination is null, the present code stops at the null test, while the new comparison of null with 5 gives false, with the same result. The property is still read once per call, and findNavController() is still reached only after the guard passes, so a call made while the fragment has no view does not start looking up a controller.

A test should pin down that guard for every overload: matching id navigates once with the arguments given, a different id does nothing, and a null current destination does nothing and does not throw. Calling the same overload twice in a row with the same fromID, where the first call leaves that destination, should navigate only once. The bundle version should also be checked to pass its bundle through unchanged. No caller needs to change, since the parameter lists and the Unit results stay as they are.

@@ -209,20 +209,21 @@
         AdTimer.getInstance().start()
     }
 
+    /**
+     * Navigating only from the expected destination means a second call arriving after the first
+     * navigation has moved on is ignored instead of navigating twice. A null current destination
+     * never equals fromID, so nothing happens then either.
+     */
+    private fun navigateIfAt(fromID: Int, navigate: () -> Unit) {
+        if (currentDestinationId == fromID) navigate()
+    }
+
     fun moveToFragment(fromID: Int, id: NavDirections) {
-        val idCurrent = currentDestinationId
-        // Navigating only from the expected destination means a second call arriving after the
-        // first navigation has moved on is ignored instead of navigating twice.
-        if (idCurrent != null && idCurrent == fromID) {
-            findNavController().navigate(id)
-        }
+        navigateIfAt(fromID) { findNavController().navigate(id) }
     }
 
     fun moveToFragment(fromID: Int, toID: Int, bundle: Bundle) {
-        val idCurrent = currentDestinationId
-        if (idCurrent != null && idCurrent == fromID) {
-            findNavController().navigate(toID, bundle)
-        }
+        navigateIfAt(fromID) { findNavController().navigate(toID, bundle) }
     }
 
     fun onBackFragment(desBack: Int = 0) {
@@ -236,10 +237,7 @@
     }
 
     fun moveToFragment(fromID: Int, toID: Int) {
-        val idCurrent = currentDestinationId
-        if (idCurrent != null && idCurrent == fromID) {
-            findNavController().navigate(toID)
-        }
+        navigateIfAt(fromID) { findNavController().navigate(toID) }
     }
 
     override fun onAttach(context: Context) {
